When a player selects a book on a book binding table and asks to bind it, the server only reloads the content repository if it holds no books at all. Books added to the content after the first load therefore cannot be bound until the server restarts. The player just gets the "no books" message even though the book exists on disk. Binding should pick up newly added books on demand. A table left pointing at a removed book must not make every click reread all the content.

The handler checks the table's slots and its selection, then resolves the selected book through the content repository. Before the lookup it calls `ContentRepository.reload()` only when `ContentRepository.books().isEmpty()`. The comment above that block says so directly: a selected id that is missing from a loaded repository goes straight to the no_books message. Once the repository holds even one book, nothing on this path ever refreshes it again.

That is the gap. The table's `selectedBookId()` probably comes from a selection the client made against a list the server offered. If content was added while the server runs, that list can include a book that `ContentRepository.book(...)` does not know yet. It can also hold a stale id from before. Either way the lookup returns an empty Optional and the player sees no_books, which is confusing when books plainly exist. The repository can already reload; this path just never asks it to once it is populated.

The simplest fix is to reload whenever the lookup misses. That has a cost, though. A table whose stored selection names a book that was really removed will miss on every bind request. If each miss reloads, every click rereads all the content on the server thread. A player clicking repeatedly at such a table would turn each click into a full reload. So the retry needs a limit.

I considered tracking "already retried" per table or per player. Per table would need new state on `BookBindingTableBlockEntity`, which lives in another file and is probably saved with the world. That is more than this handler should own. Per player would need a map that has to be cleaned up when players leave. A single server-wide timestamp is enough. The reload refreshes the whole repository for everybody, so once one miss has triggered a reload, nobody else gains from another one a moment later.

So I keep two static fields on the record: a constant for the shortest gap between such reloads and the wall-clock time of the last one. Records allow static fields, so the record's shape and its `tablePos` component stay the same. `encode` and `decode` stay untouched, and the wire format does not change. I pick five seconds as the gap. That is long enough that rapid clicking costs at most one reload per five seconds, and short enough that an operator who just dropped in a new book sees it work on the next try. I initialise the timestamp to 0L rather than `Long.MIN_VALUE`. With `Long.MIN_VALUE`, subtracting it from the current time would overflow to a negative number and block the first retry. With 0L, `System.currentTimeMillis()` minus zero is always far above five thousand.

A plain static long with no synchronisation is fine here. `handle` passes the work to `context.enqueueWork`, so `handleOnServer` runs on the server thread. Only that thread reads and writes the field.

The lookup moves into a private helper that takes the table and returns the `Optional<LearningBookDefinition>` the handler already works with. I pass the table rather than `selectedBookId()` itself because I do not want to assume that id's type here. Inside, the empty-repository case behaves exactly as before: reload, then look up. If that reload already happened, a second one in the same request would gain nothing, so a miss after it returns right away. If the repository was populated and the lookup hits, nothing changes either. Only a miss against a populated repository, outside the five-second gap, records the time, reloads and looks up once more. The handler then uses the result exactly as before. An empty result still sends `block.manis_academy.book_binding_table.no_books`, and a found book still goes through the jurisdiction check and `BookBindingTargets.canSelect` in the same order. The comment above the lookup described the old rule, so it has to be rewritten to describe the new one.

Take an example. The repository holds books and the table's selection names a book that was added to the content after the last load. Today the lookup misses and the player gets no_books. With the new lines, if no miss-triggered reload happened in the last five seconds, the helper reloads and the second lookup finds the book. The request then continues: jurisdiction, lock check, `createOutput`, `recordBookCreated`, the bound_count message and the update packet, just as for any other book.

A second example covers a removed book. The selection names an id that no longer exists, and the player clicks three times within two seconds. The first click reloads, still misses and sends no_books. The second and third clicks fall inside the gap, skip the reload and send no_books straight away. Today all three clicks send no_books without any reload, so the only difference is that one reload.

Some edge cases. If `ContentRepository.reload()` empties the repository, because the content was broken, the second lookup misses and the player gets no_books, the same message as today. The next request then takes the empty-repository branch and reloads regardless of the timestamp, which matches the old rule for an empty repository. I also considered the system clock jumping backwards. `now - lastMissingBookReloadMillis` would go negative and suppress retries until the clock catches up. That delays only the extra reload and never breaks binding of known books, so I accept it rather than add more code.

Nothing outside the handler's lookup changes. The failure checks before it, the messages, the slots and the reply packet stay as they are. Callers keep using the same constructor and the same `encode`, `decode` and `handle` methods.

For tests, `BookBindingTableRulesTest` drives `handle` with its own context. Three cases are worth pinning down. First, a selection that is missing from a populated repository but present after a reload now binds, instead of reporting no_books. Second, a second miss within the gap does not reload again. Third, a populated repository with a known selection never reloads at all. Because the timestamp is static, it carries over between tests in the same JVM. Tests that depend on the retry probably need to run first, or wait out the gap. That still has to be checked against how the existing tests set up `ContentRepository`.

@@ -31,6 +31,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RequestBindBookPacket(BlockPos tablePos) {
+	/**
+	 * Shortest gap between two reloads triggered by a selected id that a loaded repository does not
+	 * know, so a table left pointing at removed content cannot make every click reread the content.
+	 */
+	private static final long MISSING_BOOK_RELOAD_INTERVAL_MILLIS = 5000L;
+
+	/** Wall-clock time of the last reload triggered by a missing selection; only used on the server thread. */
+	private static long lastMissingBookReloadMillis = 0L;
+
 	public static void encode(RequestBindBookPacket packet, FriendlyByteBuf buffer) {
 		buffer.m_130064_(packet.tablePos);
 	}
@@ -76,12 +85,10 @@
 			player.m_5661_(Component.m_237115_("block.manis_academy.book_binding_table.needs_selection"), false);
 			return;
 		}
-		// The repository reloads only when it holds no books at all; a selected id that is missing
-		// from a loaded repository goes straight to the no_books message.
-		if (ContentRepository.books().isEmpty()) {
-			ContentRepository.reload();
-		}
-		Optional<LearningBookDefinition> selectedBook = ContentRepository.book(table.selectedBookId());
+		// The repository reloads when it holds no books at all, and also when the selected id is
+		// missing from a loaded repository (at most once per MISSING_BOOK_RELOAD_INTERVAL_MILLIS), so
+		// books added since the last load can be bound. A book still missing gets the no_books message.
+		Optional<LearningBookDefinition> selectedBook = findSelectedBook(table);
 		if (selectedBook.isEmpty()) {
 			player.m_5661_(Component.m_237115_("block.manis_academy.book_binding_table.no_books"), false);
 			return;
@@ -115,4 +122,28 @@
 		// chosen book and the new count, with an empty string as the last field.
 		ModNetwork.sendBookBindingTarget(player, new UpdateBookBindingTargetPacket(packet.tablePos(), BookBindingSelectionPayload.of(book, createdCount), ""));
 	}
+
+	/**
+	 * Looks up the table's selected book. An empty repository is always reloaded first. A miss in a
+	 * populated repository reloads once more and retries, unless such a reload already happened
+	 * within the last MISSING_BOOK_RELOAD_INTERVAL_MILLIS.
+	 */
+	private static Optional<LearningBookDefinition> findSelectedBook(BookBindingTableBlockEntity table) {
+		boolean reloaded = false;
+		if (ContentRepository.books().isEmpty()) {
+			ContentRepository.reload();
+			reloaded = true;
+		}
+		Optional<LearningBookDefinition> selectedBook = ContentRepository.book(table.selectedBookId());
+		if (selectedBook.isPresent() || reloaded) {
+			return selectedBook;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastMissingBookReloadMillis < MISSING_BOOK_RELOAD_INTERVAL_MILLIS) {
+			return selectedBook;
+		}
+		lastMissingBookReloadMillis = now;
+		ContentRepository.reload();
+		return ContentRepository.book(table.selectedBookId());
+	}
 }
